Offer rows always reserve room for the subtitle and details, even when an offer has nothing to say in one of them. The result is a row with an empty band in it, which looks unfinished and wastes list space. A row should close up around whichever of these two texts is blank, counting text made only of whitespace as blank, and show the line again when the same row is reused for an offer that does have text. The title and icon should always keep their place, and texts that have content should read exactly as they do now.

Today `bind` resolves the subtitle and the details through `ResourcesUtil.getStringByIdName` and hands each result straight to `setText`. Nothing afterwards looks at what arrived. A `TextView` that holds an empty string is still a visible view and is still measured, so it normally keeps at least a line's height plus any margins the layout gives it. An offer whose subtitle is blank therefore shows its title, then a gap, then its details. How many offers have blank texts depends on the string resources, but `bind` has no provision for one either way.

What I want is for the subtitle and details to be optional lines, while the title and icon stay fixed. The title is what identifies an offer, so collapsing it would only hide a content mistake and leave a row nobody can recognise. The icon holds the left-to-right alignment between rows, so I leave it alone too. That keeps the behaviour confined to the two secondary lines, and I want the comments on their fields to say so.

The decision belongs in this holder rather than in the adapter. The adapter only calls `holder.bind(offers.get(position))`, and whether a line is blank is known only once the resource name has been resolved, which happens here. Checking the name from `getSubtitle()` instead would miss the main case, because a perfectly good name can point at a string that is empty in one language. The signature of `bind` stays as it is, so the adapter's call needs nothing new.

I prefer to set the text as now and then ask the view what it holds through `getText()`. That keeps the lookups in their present form and makes the check apply to precisely what the user would see. It also covers a null result without a separate branch, since `setText(null)` leaves the view holding an empty string. What the lookup does for a name that does not exist still has to be checked; if it throws, it throws before the visibility step, just as it does before anything else today.

The easy mistake is recycling. The same holder is bound to many offers, so hiding a line without ever showing it again would make subtitles vanish from later offers while the list scrolls. The helper therefore has to assign a visibility on every call, `View.VISIBLE` as much as `View.GONE`. I pick `GONE` over `INVISIBLE` because the latter keeps the space, which is the very thing to get rid of. A gone view is also skipped by screen readers, which suits a line with nothing in it.

For blankness I use `TextUtils.getTrimmedLength` and compare it with zero. Take a subtitle that resolves to the empty string: now the view is given that string and its visibility is never touched, so the gap remains; afterwards the trimmed length is 0 and the view becomes `GONE`. A subtitle of three spaces ends the same way. Take details that resolve to " 30 days ": the trimmed length is 7, so the line is `VISIBLE`, and the text still goes to the view with its outer spaces, because trimming only serves the measurement.

One assumption concerns the row layout. If some view is anchored to the subtitle or the details, it has to behave sensibly when that neighbour is gone; a vertical stack does so by itself, but the layout deserves a look. The other is that both lines start out visible there, which is probably so, as `bind` fills them every time.

A test should bind one holder several times in a row. First an offer with both texts, expecting both lines visible; then one with a blank subtitle, expecting only that line gone and the details still showing; then the first offer again, expecting the subtitle back with its text. That last step is the one that catches a recycling slip. A whitespace-only details string and a blank title, which must stay visible, complete the set.

@@ -2,10 +2,13 @@
  * Shows one offer row with an icon and with title, subtitle and details text resolved from
  * resource names. The tap handler is set once in the constructor and reads the item field when
  * tapped, while bind rewrites that field, so a tap reports whichever offer was bound last.
+ * The subtitle and details lines are optional: each one gives up its space in the row while its
+ * text is blank. The icon and title always stay.
  */
 package com.galdalor.model.view.widget.offers.views.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,13 @@
     private final Context context;
     private final ImageView offerItemIcon;
     private final TextView offerItemTitle;
+    /**
+     * Optional line, gone while the bound offer has no subtitle text.
+     */
     private final TextView offerItemSubtitle;
+    /**
+     * Optional line, gone while the bound offer has no details text.
+     */
     private final TextView offerItemDetails;
 
     /**
@@ -58,6 +67,9 @@
 
     /**
      * Expects a non-null item, because its getters are called without a check.
+     * <p>
+     * The subtitle and details lines are collapsed or shown again on every call, so a recycled
+     * row never keeps the state of the offer it displayed before.
      */
     public void bind(final Offer item) {
         this.item = item;
@@ -65,7 +77,24 @@
         offerItemTitle.setText(ResourcesUtil
                 .getStringByIdName(item.getTitle(), context));
         offerItemSubtitle.setText(ResourcesUtil.getStringByIdName(item.getSubtitle(), context));
+        collapseIfBlank(offerItemSubtitle);
         offerItemDetails.setText(ResourcesUtil.getStringByIdName(item.getProperties(), context));
+        collapseIfBlank(offerItemDetails);
+    }
+
+    /**
+     * Removes the line from the row layout if its current text is empty or only whitespace, and
+     * makes it visible otherwise. Call it after the text has been set; the text itself is left
+     * as it is.
+     */
+    private static void collapseIfBlank(@NonNull TextView line) {
+        // Judged by the resolved text rather than the resource name, since a valid name can
+        // still point to an empty string.
+        if (TextUtils.getTrimmedLength(line.getText()) == 0) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
 }
